NavigationIcon carries a normal and a selected text colour for each tab, but only as raw strings. Every screen that draws a tab label has to parse both strings, survive malformed values and swap the colours by hand when the tab changes state. Let an icon supply its label colours in one form that a text view can use directly, covering both selected and checked tabs. A colour that is missing or cannot be parsed should fall back to one the caller supplies for that state, without affecting the other colour. Existing behaviour and the parcel layout must stay as they are.

NavigationIcon holds the display settings of one tab icon, and its header comment lists two text colours among them. All six values move through the parcel as strings, so the colours are text as well. For the play count, the class already offers an interpretation: needRepeatAnimation turns PlayCount into a yes or no answer about looping. The colours have no counterpart, so whoever draws the label must interpret NormalTextColor and SelectedTextColor alone.

That interpretation is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it does not treat null or an empty string as "no colour". HomeApi delivers these icons as a Flowable of lists, and the values probably come from remote configuration. One bad string should therefore cost a tab its custom colour and nothing more, certainly not crash the screen.

The platform type that fits is ColorStateList. A TextView accepts one through setTextColor and picks the colour again whenever its drawable state changes, so the screen no longer has to recolour labels in a selection listener. I could instead expose two parsed colour integers, but then each caller would still have to do the switching. The two strings describe two states of one label, so it makes sense to return them together from a method, createTextColorStateList.

Tab bars mark the current tab in different ways: a plain view uses isSelected, while a checkable one such as a RadioButton uses isChecked. I map both state_selected and state_checked to the selected colour and let an empty state set match everything else. ColorStateList returns the first entry that matches, so the empty set has to come last; if it came first, every state would get the normal colour. The state sets never vary between icons, so they belong in the companion as a private constant, and the colour order in createTextColorStateList must agree with them.

The fallback has to come from the caller, because the right default depends on the theme of the screen and this class has no Context to look it up. I ask for two defaults, one for each state, and resolve each colour separately. If only the selected colour is broken, the configured normal colour is still used. The parsing helper returns the default for null or empty text before calling parseColor, and catches only IllegalArgumentException. That also covers NumberFormatException, which is a subclass of it and is what bad hex digits produce.

Take an icon with NormalTextColor "#666666" and SelectedTextColor "#FF0000". Today a caller gets just those two strings. With the new method, the list gives 0xFFFF0000 for a selected or checked label and 0xFF666666 otherwise. If SelectedTextColor is "#F00" instead, parseColor rejects it because it accepts six or eight hex digits after the hash sign. The selected and checked states then use defaultSelectedColor, while the normal state still gives 0xFF666666. I do not expand the short form, since guessing at formats the platform refuses goes beyond what is needed here.

The existing behaviour stays untouched. The new method builds its result from the current strings on each call and stores nothing on the instance, so there is no extra state to parcel or compare, and a later change to either colour shows up in the next list. I also avoid a name starting with get, because the method builds a new list on each call and does not return a stored property. The companion's comment speaks only of reading the strings back, so it needs a sentence about the state sets, and the header should mention the combined colours.

Tests need real or simulated Android classes, since both Color and ColorStateList come from the platform. They should query getColorForState with the selected state, the checked state and no state, using distinct values for both colours and both defaults so that a mix-up is visible. Further cases should cover null, empty text and "#GG0000" for each colour in turn, and confirm that the other colour survives. A round trip through a Parcel should still return the same six strings.

@@ -2,13 +2,17 @@
  * Holds one tab-bar icon's display settings (tab name, animation URL, play count and two text
  * colours) plus the path of a locally cached file for it. The five display fields drive equality
  * and hashing. The cache path is only carried along for file checks and parcelling. writeToParcel
- * and createFromParcel move all six strings in the same fixed order.
+ * and createFromParcel move all six strings in the same fixed order. The two text colours can also
+ * be had as one ColorStateList, ready to be set on a tab label.
  */
 package cn.fenlador.baselib.data.entity.user
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import cn.fenlador.baselib.utils.NumberConvertUtils
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Combines NormalTextColor and SelectedTextColor into one list for a tab label, so the label
+     * changes colour by itself when it becomes selected or checked. A colour that is missing or
+     * cannot be parsed is replaced by its own default, and the other colour is still used.
+     */
+    fun createTextColorStateList(@ColorInt defaultNormalColor: Int,
+                                 @ColorInt defaultSelectedColor: Int): ColorStateList {
+        val normalColor = parseTextColor(NormalTextColor, defaultNormalColor)
+        val selectedColor = parseTextColor(SelectedTextColor, defaultSelectedColor)
+        // Same order as TEXT_COLOR_STATES: selected, checked, anything else.
+        return ColorStateList(TEXT_COLOR_STATES,
+                intArrayOf(selectedColor, selectedColor, normalColor))
+    }
+
+    @ColorInt
+    private fun parseTextColor(color: String?, @ColorInt defaultColor: Int): Int {
+        if (color == null || color.isEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
      * The order of these writes is the contract with createFromParcel below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,9 +119,18 @@
 
     /**
      * Reads the six strings back in write order. The final !! relies on writeToParcel always
-     * having written the non-null cacheFilePath.
+     * having written the non-null cacheFilePath. Also holds the view states that
+     * createTextColorStateList assigns colours to.
      */
     companion object CREATOR : Parcelable.Creator<NavigationIcon> {
+        /**
+         * The first matching entry wins, so the empty set that matches every state must stay last.
+         */
+        private val TEXT_COLOR_STATES = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+
         override fun createFromParcel(parcel: Parcel): NavigationIcon {
             return NavigationIcon(
                     parcel.readString(),
